The shop screen draws a header row ahead of the goods, and the offset between adapter positions and goodsList indexes is spelled out by hand. There is a bare 1 in the item count, a position - 1 lookup and a "1..size" bounds check written out twice, and an int headerMode that only ever means "header set or not". These copies can drift apart. If one is changed without the others, a row opens or binds the wrong goods. The offset and bounds rule should live in one obvious place, and the header flag should read as yes/no. No visible behaviour should change.

Today the adapter places the header at position 0 and each goods item at its list index plus one. Nothing names that rule. It shows up as raw arithmetic in several spots. getItemCount returns goodsList.size() + 1, or 1 when the list is empty. bindGoodsItem checks position >= 1 && position <= goodsList.size() and then calls goodsList.get(position - 1). addGoodsToCart repeats the same check with its operands in the opposite order and then calls the same get(position - 1). A reader has to confirm by eye that the two bounds checks match and that every 1 is the same 1.

The header flag has the same weakness. headerMode is an int that starts at 0, and setHeaderView sets it to TYPE_HEADER. getItemViewType then compares headerMode==TYPE_HEADER. The field never holds any value besides those two, so it is a boolean in disguise. Reusing the view-type constant as a state value hints at a meaning it does not have.

My plan has three parts. I give the header offset a name, HEADER_ROW_COUNT = 1, as a private constant next to goodsList. I update the goodsList comment so it talks about i + HEADER_ROW_COUNT. I add one private helper, goodsIndexOf(adapterPosition), which subtracts the offset and returns the index when it lies in 0..goodsList.size() - 1, and -1 otherwise. bindGoodsItem and addGoodsToCart both call it and then call goodsList.get(index) only when index >= 0. getItemCount adds HEADER_ROW_COUNT in place of the literal, and headerMode becomes a boolean hasHeader.

I considered a helper that returns the Goods itself, or null outside the range. Callers would get shorter, but the behaviour would move in a subtle way. A null element inside goodsList would then look the same as "out of range". addGoodsToCart would silently skip it instead of setting the flag and calling openGoodsDetail, and bindGoodsItem would skip it instead of failing on getGoodsName. Returning an index keeps each caller's body exactly as it is, so I prefer it. The helper also has to live on the activity, not inside GoodsAdapter, because addGoodsToCart uses it and the adapter is an inner class that can already reach it.

Now the bounds. The old condition position >= 1 && position <= size matches index >= 0 && index < size once index = position - 1. Take a list of three goods. Position 0 gives -1 both ways, because it is the header. Position 1 gives index 0 and opens goodsList[0], as the existing comment says. Position 3 gives index 2. Position 4 was rejected by position <= 3 and is now rejected by 3 < 3. A negative position from a stale getAdapterPosition, such as RecyclerView.NO_POSITION, still fails the lower bound. So no position changes meaning for any non-null list.

The one case that shifts is a null goodsList, which setGoods accepts. The old addGoodsToCart evaluated goodsList.size() first, so it threw even for position 0. The new helper checks the lower bound first and returns -1 before it touches the list for positions below 1. For positions of 1 and up, both versions still reach size() and fail the same way.

bindGoodsItem is never reached with a null list for goods rows anyway. getItemCount reports 1 in that case, and position 0 returns early as the header. I do not add any null handling. That would be a different change, and the screen's current behaviour for a null list should stay as it is.

getItemCount keeps its shape: StringUtils.isEmpty(goodsList) ? HEADER_ROW_COUNT : goodsList.size() + HEADER_ROW_COUNT. The count still includes the header row even when hasHeader is false. That matches the old code, which added 1 unconditionally. I keep it so the adapter's size never depends on setHeaderView ordering. In practice initViews always calls setHeaderView before setAdapter, so hasHeader is true by the time the list first draws.

getItemViewType keeps position == 0 and tests hasHeader instead of comparing against TYPE_HEADER. TYPE_HEADER and TYPE_ITEM remain view types only. createGoodsViewHolder and the early return in bindGoodsItem still use them for exactly that.

Several comments need mending because they mention things that change. The headerMode comment talks about "0" and TYPE_HEADER values. The getItemViewType comment says setHeaderView "has set headerMode". The setHeaderView comment says it turns header mode on via TYPE_HEADER. The comments that describe 1..goodsList.size() in bindGoodsItem and addGoodsToCart stay true, because the offset is still one. I leave them as they are. Nothing public changes. goodsList, getGoodsAdapter, addGoodsToCart(int), setGoods, appendGoods and GoodsViewHolder.addCartLayout keep their names and signatures, so ShopDetailPresenter's cast to GoodsViewHolder still compiles.

A test should pin down the mapping at its edges. With three goods, getItemCount should be 4. Position 0 should be TYPE_HEADER after setHeaderView and TYPE_ITEM before it. addGoodsToCart(1) should open the first goods, addGoodsToCart(3) the last, and addGoodsToCart(0) and addGoodsToCart(4) should open nothing and leave AppSession's flag untouched. With an empty list, getItemCount should be 1.

@@ -70,9 +70,14 @@
     private GoodsAdapter goodsAdapter;
     public RefreshRecyclerView recyclerView;
     /**
-     * Goods at index i is drawn at adapter position i + 1, because position 0 is the header.
-     * setGoods swaps in the caller's list object, and later appendGoods calls add to that same
-     * object.
+     * Number of adapter rows drawn ahead of the goods; the header occupies position 0.
+     */
+    private static final int HEADER_ROW_COUNT = 1;
+
+    /**
+     * Goods at index i is drawn at adapter position i + HEADER_ROW_COUNT, because position 0 is
+     * the header. setGoods swaps in the caller's list object, and later appendGoods calls add to
+     * that same object.
      */
     public List<Goods> goodsList;
 
@@ -263,13 +268,23 @@
         // position is an adapter position, so only 1..goodsList.size() are goods; e.g. position 1
         // opens goodsList[0]. While AppSession.isFlagN() is true the call does nothing, and it is
         // set true here before the goods detail opens.
-        if (position <= goodsList.size() && position >= 1) {
+        int index = goodsIndexOf(position);
+        if (index >= 0) {
             if (!AppSession.isFlagN()){
                 AppSession.setFlagN(true);
-                Goods goods = goodsList.get(position - 1);
+                Goods goods = goodsList.get(index);
                 AppSession.openGoodsDetail(this,goods,false);
             }
         }
+    }
+
+    /**
+     * Turns an adapter position into an index into goodsList, or -1 for the header row and for
+     * any position past the last goods row.
+     */
+    private int goodsIndexOf(int adapterPosition) {
+        int index = adapterPosition - HEADER_ROW_COUNT;
+        return (index >= 0 && index < goodsList.size()) ? index : -1;
     }
 
     @Override
@@ -283,10 +298,10 @@
      */
     public class GoodsAdapter extends RecyclerView.Adapter {
         /**
-         * Stays 0 until setHeaderView sets it to TYPE_HEADER; while 0, getItemViewType never
-         * reports a header.
+         * Stays false until setHeaderView runs; while false, getItemViewType never reports a
+         * header.
          */
-        private int headerMode = 0;
+        private boolean hasHeader = false;
         private View headerView = null;
         private ItemClickListener listener;
         private static final int TYPE_HEADER = 1;
@@ -326,8 +341,9 @@
             if (getItemViewType(position)==TYPE_HEADER) return;
             // Converts the adapter position to a list index, skipping positions outside
             // 1..goodsList.size().
-            if (position >= 1 && position <= goodsList.size()) {
-                Goods goods = goodsList.get(position - 1);
+            int index = goodsIndexOf(position);
+            if (index >= 0) {
+                Goods goods = goodsList.get(index);
 
                 holder.goodsNameText.setText(goods.getGoodsName());
                 holder.recommendImage.setVisibility(goods.getRecommendFlag() == 1 ? View.VISIBLE : View.GONE);
@@ -402,16 +418,16 @@
 
         @Override
         public int getItemCount() {
-            // One extra row for the header; a list that StringUtils.isEmpty treats as empty leaves
-            // just the header, giving 1.
-            return StringUtils.isEmpty(goodsList) ? 1 : goodsList.size() + 1;
+            // HEADER_ROW_COUNT extra rows for the header; a list that StringUtils.isEmpty treats
+            // as empty leaves just the header, giving 1.
+            return StringUtils.isEmpty(goodsList) ? HEADER_ROW_COUNT : goodsList.size() + HEADER_ROW_COUNT;
         }
 
         @Override
         public int getItemViewType(int position) {
-            // Position 0 is the header only once setHeaderView has set headerMode; every other
-            // position is a goods row.
-            return (position == 0 && headerMode==TYPE_HEADER) ? TYPE_HEADER : TYPE_ITEM;
+            // Position 0 is the header only once setHeaderView has run; every other position is a
+            // goods row.
+            return (position == 0 && hasHeader) ? TYPE_HEADER : TYPE_ITEM;
         }
 
         public void setGoods(List<Goods> goodsList) {
@@ -437,8 +453,8 @@
          */
         private void setHeaderView(View headerView) {
             this.headerView = headerView;
-            // Turns header mode on so getItemViewType reports position 0 as TYPE_HEADER.
-            headerMode = TYPE_HEADER;
+            // Marks the header as present so getItemViewType reports position 0 as TYPE_HEADER.
+            hasHeader = true;
         }
     }
 
